The motion tracking settings screen always edits whichever camera is current in the registry at the moment the screen is created. There is no way to open it for a particular camera, so a caller that is showing settings for another camera cannot use this screen. It also does not keep its camera when the system recreates it: it re-reads the current camera, which may have changed by then. In that case it would show and send motion tracking settings for the wrong device.

The screen should be able to open for a given camera and keep that camera across recreation. When no camera is given, or the camera is not known, it should fall back to the current one as it does today.

Today `onCreate` sets `cameraId` from `CameraRegistry.getInstance().getCurrentCamera().getId()` and nothing else. The field comment says it is set once so later lookups keep using this camera even if the current one changes. That promise holds only for the lifetime of one fragment instance. Every later lookup depends on `cameraId`: the feature-visibility check and the capability bit check in `onCreateView`, and the `getTrackSensitivity()` read in `updateSensitivityViews`. Whatever `onCreate` picks decides which device the whole screen describes.

That leaves two gaps. First, a caller cannot say which camera it wants. A settings flow that is configuring a camera other than the current one has no way to hand that camera to this screen. Second, when the activity is destroyed and restored, Android creates a new instance of the fragment and calls `onCreate` again with a non-null `savedInstanceState`. The present code ignores that bundle and reads the current camera again. If the current camera moved in the meantime, the restored screen silently switches devices. It then hides or shows blocks based on the other camera's model and capabilities. Worse, `sendMotionTrackSetting` would go out through a device state that the user believes belongs to the original camera.

I want one rule for choosing the camera, applied in `onCreate`. A camera id saved in the instance state wins, because it records what this screen was already showing. Next comes an id passed in the fragment arguments, which is how a caller asks for a specific camera. The registry's current camera comes last, which keeps today's behaviour for every existing caller. I put this in a private `resolveCameraId(Bundle)` so `onCreate` stays a one-liner and the order is readable in one place.

The arguments need a standard way in. Fragments must keep a public no-argument constructor so the system can recreate them, so a constructor taking the id is not an option. The usual pattern is a static factory. `newInstance(String cameraId)` builds the fragment and puts the id into an arguments `Bundle` under `ARG_CAMERA_ID`. Existing code that does `new AutoTrackingFrag()` still works unchanged, since `getArguments()` then returns null and the resolver falls through to the current camera.

For recreation I override `onSaveInstanceState` and write `cameraId` under a separate key, `STATE_CAMERA_ID`. I keep the argument key and the state key apart. Arguments survive recreation on their own, but the saved value reflects what the screen actually resolved, including a fallback. If the argument named an unknown camera and the screen fell back to the current one, the saved state records that fallback. After recreation the screen then stays on the camera it was really showing, rather than trying the bad argument again and possibly landing somewhere else. The write is skipped when `cameraId` is null, which can only happen if saving occurs before `onCreate`. In that case there is nothing meaningful to record.

I considered skipping the saved state and relying on arguments alone. That would fix the explicit case but not the default one, where a screen opened without arguments would still drift to a new current camera on restore. Saving the resolved id covers both with very little code.

Each candidate id is checked against the registry with `getCamera(id) != null` before it is accepted. That registry method probably returns null for an id it does not know. `onCreateView` and `updateSensitivityViews` call straight through the returned object without checking it, so an unknown id would crash there. Validating once at resolution time means the rest of the fragment can keep assuming `cameraId` is a known camera, as it does now. A camera that was removed between saving and restoring, or a stale id from a caller, therefore falls back to the current camera instead of failing. The fallback itself is the same expression as before, so its failure modes do not change.

A concrete case: the current camera is "cam-1" and the screen was opened through `newInstance("cam-2")`. Under the present code the argument does not exist and the screen shows cam-1. Under the new code `savedInstanceState` is null on first creation, the argument "cam-2" is found and known, and `cameraId` becomes "cam-2". `onCreateView` then applies cam-2's model check and capability bit 12, and `updateSensitivityViews` reads cam-2's track sensitivity. If the user rotates after the current camera has changed to "cam-3", the old code would have picked cam-3. The new code finds "cam-2" in the saved state and keeps it.

A second case: `newInstance("cam-9")` where the registry does not know "cam-9". Today there is no such entry point. Under the new code the argument is rejected, `cameraId` becomes the current camera's id, and that id is what gets saved. A null id passed to `newInstance` is stored as a null string. `getString` returns null for it, so it is treated the same as no argument at all.

None of the event handling changes. `onGetMotionTrackReply`, `onSetMotionTrackReply`, `refreshMotionTrackSwitch` and `sendMotionTrackSetting` keep reading settings through `getDeviceState()`. That is probably supplied by `BaseSettingFragment` or the hosting activity and is not keyed by `cameraId` here. So a caller that opens the screen for another camera must also host it in a context whose device state belongs to that camera. I note this in the factory's comment rather than trying to resolve a device state from the id, because nothing in this class shows how device states are looked up.

The listeners keep calling `setAutoTracking` and `sendMotionTrackSetting` with the same signatures. `AutoTrackingClickListener` and the sensitivity listeners still take the fragment in their constructors, so nothing outside this class has to change. `ARG_CAMERA_ID` is package-visible and `newInstance` is public, so callers in other packages can use the factory without knowing the key.

The class comment says `onCreate` must run before `onCreateView` because `cameraId` selects the camera. That is still true, but it no longer says where the camera comes from. I extend it to state the order: saved state, then arguments, then current camera. The field comment on `cameraId` also claimed it was set from the current camera, which is no longer the whole story, so I correct it as well.

A test should pin down the resolution order. With saved state and arguments both present and both known, the saved id wins. With only arguments, the argument id is used. With neither, the current camera is used. An id unknown to the registry, in either the saved state or the arguments, is skipped in favour of the next source. It should also check that `onSaveInstanceState` writes exactly the resolved id, so a fallback survives a second recreation. Finally, a fragment built with the plain constructor must behave exactly as before.

@@ -6,7 +6,9 @@
  * sends a MotionTrackRequest through the device state with an AutoTrackingCallback instead of over
  * the event bus. Bus replies redraw the screen, and a failed SetMotionTrackReply moves the switch
  * back to the stored state. onCreate must run before onCreateView, since cameraId selects the
- * camera used for visibility and sensitivity lookups.
+ * camera used for visibility and sensitivity lookups. That camera is taken from the saved instance
+ * state first, then from the fragment arguments set by newInstance, and only then from the
+ * registry's current camera; an id the registry does not know is skipped.
  */
 package eu.evrolor.cerebro.setting.camera;
 
@@ -46,14 +48,35 @@
 
     @InjectView(R.id.switch_motion_track)
     Switch mSwitchMotionTrack;
-    /**
-     * Set once in onCreate from the current camera, so later registry lookups keep using this
-     * camera even if the current one changes.
+    /** Argument key naming the camera this screen edits; set through newInstance. */
+    static final String ARG_CAMERA_ID = "cameraId";
+    /** Instance-state key that keeps the resolved camera when the fragment is recreated. */
+    private static final String STATE_CAMERA_ID = "autoTracking.cameraId";
+
+    /**
+     * Set once in onCreate from the saved state, the arguments or the current camera, so later
+     * registry lookups keep using this camera even if the current one changes or the fragment is
+     * recreated.
      */
     private String cameraId;
 
     @InjectView(R.id.layoutSettingMotionTrack)
     LinearLayout mAutoTrackLayout;
+
+    /**
+     * Creates the screen for the given camera instead of whichever camera is current when the
+     * fragment is created. A null or unknown id behaves like the no-argument constructor. The
+     * hosting screen must still provide the device state that belongs to this camera, since
+     * settings are read and sent through getDeviceState().
+     */
+    public static AutoTrackingFrag newInstance(String cameraId) {
+        AutoTrackingFrag frag = new AutoTrackingFrag();
+        Bundle args = new Bundle();
+        args.putString(ARG_CAMERA_ID, cameraId);
+        frag.setArguments(args);
+        return frag;
+    }
+
     @Override
     public void disableControls() {
         mSwitchMotionTrack.setEnabled(false);
@@ -106,6 +129,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the id actually in use, including a fallback, so a recreated screen stays on it.
+        if (cameraId != null)
+            outState.putString(STATE_CAMERA_ID, cameraId);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         app.event.bus.EventBus.getInstance().unregister(this);
@@ -123,7 +154,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        cameraId = CameraRegistry.getInstance().getCurrentCamera().getId();
+        cameraId = resolveCameraId(savedInstanceState);
     }
 
     @com.squareup.otto.Subscribe
@@ -209,4 +240,24 @@
         MotionTrackRequest request = new MotionTrackRequest(new RequestHeader(), sensitiveMode);
         deviceState.send(request, new AutoTrackingCallback(this, sensitiveMode));
     }
+
+    /**
+     * Picks the camera for this screen: the id saved before recreation, then the id passed in the
+     * arguments, then the registry's current camera. An id the registry does not know is skipped,
+     * since onCreateView and updateSensitivityViews use the looked-up camera without checking it.
+     */
+    private String resolveCameraId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CAMERA_ID);
+            if (saved != null && CameraRegistry.getInstance().getCamera(saved) != null)
+                return saved;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            String requested = args.getString(ARG_CAMERA_ID);
+            if (requested != null && CameraRegistry.getInstance().getCamera(requested) != null)
+                return requested;
+        }
+        return CameraRegistry.getInstance().getCurrentCamera().getId();
+    }
 }
